Changing the nickname sends whatever comes back from the edit screen straight to the server. A blank name, a name with stray spaces, or the same name as before each trigger a request, and a blank or padded name can end up saved locally. The screen should refuse an empty nickname with a message, not resend an unchanged one, and send names without surrounding spaces.

Today, when the edit screen returns with RESULT_OK for the nickname request code, onActivityResult reads the "content" extra and passes it as it is to modifyName. modifyName posts it as recycleusername. If the reply's infoCode is "0000", it writes the same string into recycle_memberName and into the name view. Nothing on this side looks at the value first. Common_Modify is a generic edit screen, so it probably does not know what makes a valid nickname. Whatever the user typed, including nothing at all, costs a round trip with a progress dialog. If the server accepts it, the padded or blank string is what the next onCreate shows before the profile fetch returns.

I want the check to happen in this activity, between the result and the request, because this activity knows the current name. The name view holds either the stored nickname or the server's recycleusername. A small private check method called from the RESULT_OK branch keeps onActivityResult readable. It also leaves modifyName as it is: a method that sends what it is given. The caller then hands it the trimmed string, so both the request and the locally saved value lose the surrounding whitespace. I prefer this to trimming inside modifyName, because the unchanged comparison has to use the same trimmed value before any request is made. Putting the logic in the shared edit screen would affect every other field it edits, which is not what this screen needs.

The check returns false and shows a toast in two cases. The first is a missing or blank value, with the toast "昵称不能为空". The second is a trimmed value equal to the trimmed text in the name view, with the toast "昵称未修改". In every other case it returns true, and the caller sends content.trim(). A null extra counts as blank, so it no longer reaches modifyName as a null parameter. The photo branch and the cancelled-picker path (a null Intent) stay as they are, and so does the rest of modifyName's reply handling. Its doc comment needs one extra sentence saying the name arrives already trimmed and checked.

Take the name view showing "小王". Today a returned "  小王  " sends "  小王  " and, on "0000", saves it with the spaces. With the check, the trimmed value equals "小王", so nothing is sent and the user sees "昵称未修改". A returned "   " today goes to the server as a blank name. With the check, it stops with "昵称不能为空". A returned " 小李" today is sent with its leading space. With the check, it is sent and saved as "小李".

A test should pin down those three outcomes. A blank result makes no request. A result equal to the shown name after trimming makes no request. A new name is sent without surrounding whitespace. It should also confirm that a cancelled result (resultCode not RESULT_OK) still does nothing.

@@ -284,7 +284,9 @@
 			case R.id.recycle_personcenter_modify_info_namec:
 				if (resultCode == RESULT_OK) {
 					String content = data.getStringExtra("content");
-					modifyName(content);
+					if (isNameChangeValid(content)) {
+						modifyName(content.trim());
+					}
 				}
 				break;
 			default:
@@ -434,8 +436,26 @@
 	}
 	
 	/**
+	 * Checks a nickname returned by Common_Modify before any request is sent. A missing or blank
+	 * value is refused with a toast; a value that equals the name already shown, ignoring
+	 * surrounding spaces, is skipped with a toast as well.
+	 */
+	private boolean isNameChangeValid(String content) {
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String current = recycle_personcenter_modify_info_namec.getText().toString();
+		if (content.trim().equals(current.trim())) {
+			Toast.makeText(getApplicationContext(), "昵称未修改", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the new nickname with isModifyRecycleName = true; the reply decides whether it is
-	 * kept.
+	 * kept. The name arrives already checked by isNameChangeValid and trimmed.
 	 */
 	private void modifyName(final String modifyName) {
 		String url = "http://203.0.113.10:8888/soundrecycle/app/recycleUserApp!changeRecycleUser.action";
